The settings test spells out the same low-level steps several times: each page is swapped into the container with a full fragment-manager transaction, each preference is found by building its key string from the activity, and the computation settings plus user constants are written field by field twice, once for the exported state and once for the overwrite. That makes the export/import story hard to follow and easy to get out of step when a setting is added. The test should read as the sequence it checks, with every existing assertion kept as it is.

The test walks one scenario. It opens the settings activity and finds the main settings fragment. It then swaps in the computation page and the import/export page, sets computation settings and user constants, exports them, and overwrites them. Finally it imports the file and checks that the exported values come back. The scenario is sound, but the mechanics sit inline at every step, so the reader has to parse plumbing to see the order the assertions depend on.

Three kinds of repetition stand out. The line activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, X).commitNow() appears twice, once for computation and once for page, and each time it follows a line that only constructs the fragment. The lookup X.findPreference(activity.getString(R.string.pkey_...)) appears three times, once each on settings, computation and page. The biggest repetition is the block of setValue for COMPUTATION_FORMAT, setValue for COMPUTATION_SUMMARIZER, setString for COMPUTATION_SUBTOTAL_KEYWORD and UserDefinedConstantManager.save. It appears twice with different values: DOT_COMMA, AVERAGE, "sum" and two constants before the export, then COMMA_DOT, TOTAL, "subtotal" and an empty list afterwards. Those two blocks must cover exactly the same keys. Otherwise the later asserts stop proving that the import did anything. Inline, nothing enforces that.

I plan three small private helpers. A generic show(activity, page) runs the replace-and-commitNow transaction and returns the same page. The calling line then both builds the fragment and makes it current, and the lookup still happens only after commitNow, as the header comment promises. A preference(page, keyId) helper resolves the string resource and calls findPreference, returning a Preference. A setComputationSettings(format, summarizer, subtotalKeyword, constants) helper writes all four pieces of state. Sharing one helper between the exported state and the overwrite means any key added later reaches both sides at once.

I also considered splitting the single test method into separate tests for the page summaries and for the round trip. That would change what runs together. The round trip relies on the activity and the import page set up earlier in the same method, so it is more than a tidy-up. Keeping one method and only pulling out the mechanics leaves every assertion and the order of side effects untouched. A helper for the post-import assertions would have only one caller, so it is not worth adding.

The typing of the helpers needs some care. show is bounded by PreferenceFragmentCompat. The first lookup already casts the settings fragment to that type, and both pages are used through findPreference and handed to ImportExportListener, so they are probably PreferenceFragmentCompat subclasses too. The bound keeps the concrete type, so page is still a PreferenceImportFragment when it goes to ImportExportListener. preference resolves the key with the fragment's own getString. Each fragment is attached by the time it is looked up, so the string is the same as before. setComputationSettings takes ResultFormat and SummaryType parameters. The static types reaching AppPreferences.setValue are therefore the same as when the enum constants were passed directly, so overload resolution does not change. Its constants parameter is a List of UserDefinedConstant. Arrays.asList of two constants fits it, and Collections.emptyList() infers from it.

Two imports are needed, androidx.preference.Preference and java.util.List. Nothing else changes. The export file name, the chooser assertion and the ImportExportListener call all stay as written.

Tracing the values confirms the behaviour is the same. Before the export the preferences hold DOT_COMMA, AVERAGE and "sum", with constants vat=1.5 and sqrt=2. After the overwrite they hold COMMA_DOT, TOTAL and "subtotal", with no constants. The import then has to restore DOT_COMMA, AVERAGE and "sum", along with one constant, since sqrt clashes with a built-in function. NoteLines.last("vat*2") still gives "3". The computation page still shows "d MMM yyyy" as the date format summary, because the custom pattern is set before show commits the page.

The test still pins down the same facts: the main settings fragment exposes the save-to-history preference, a custom date format shows its own pattern, the export writes a dated file and starts a chooser, and the import restores each setting while dropping the constant named like a function. The comments in the method and in the file header stay true, because the helpers only package the steps those comments describe.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 
 import androidx.activity.result.ActivityResult;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
 import app.calc.SummaryType;
@@ -39,6 +40,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,29 +59,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         PreferenceFragmentCompat settings = (PreferenceFragmentCompat)
                 activity.getSupportFragmentManager().findFragmentByTag(PreferenceFragment.FRAGMENT_TAG);
-        assertNotNull(settings.findPreference(activity.getString(R.string.pkey_save_editor_results_to_history)));
+        assertNotNull(preference(settings, R.string.pkey_save_editor_results_to_history));
 
         // the computation page shows a custom date format's own pattern
         AppPreferences.setValue(SettingKey.COMPUTATION_DATE_FORMAT, DateFormat.CUSTOM);
         // With the date format set to custom, the page's summary is expected to show this pattern
         // itself rather than a format name.
         AppPreferences.setString(SettingKey.COMPUTATION_DATE_FORMAT_CUSTOM, "d MMM yyyy");
-        PreferenceComputationFragment computation = new PreferenceComputationFragment();
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, computation).commitNow();
-        assertEquals("d MMM yyyy", String.valueOf(computation.findPreference(activity.getString(R.string.pkey_computation_date_format)).getSummary()));
+        PreferenceComputationFragment computation = show(activity, new PreferenceComputationFragment());
+        assertEquals("d MMM yyyy", String.valueOf(preference(computation, R.string.pkey_computation_date_format).getSummary()));
 
         // the import/export page, as its entry on the settings screen opens it
-        PreferenceImportFragment page = new PreferenceImportFragment();
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, page).commitNow();
-        AppPreferences.setValue(SettingKey.COMPUTATION_FORMAT, ResultFormat.DOT_COMMA);
-        AppPreferences.setValue(SettingKey.COMPUTATION_SUMMARIZER, SummaryType.AVERAGE);
-        AppPreferences.setString(SettingKey.COMPUTATION_SUBTOTAL_KEYWORD, "sum");
-        UserDefinedConstantManager.save(Arrays.asList(constant("vat", "1.5"), constant("sqrt", "2")));
+        PreferenceImportFragment page = show(activity, new PreferenceImportFragment());
+        setComputationSettings(ResultFormat.DOT_COMMA, SummaryType.AVERAGE, "sum",
+                Arrays.asList(constant("vat", "1.5"), constant("sqrt", "2")));
 
         // Clicking this preference writes the export file into the cache's export folder and
         // starts a chooser; the file name ends in today's date as yyyyMMdd, built the same way
         // below.
-        page.findPreference(activity.getString(R.string.pkey_backup_import_clipboard)).performClick();
+        preference(page, R.string.pkey_backup_import_clipboard).performClick();
         File exported = new File(activity.getCacheDir(),
                 "export/CalcNoteSettings-" + new SimpleDateFormat("yyyyMMdd").format(new Date()));
         assertTrue(exported.isFile());
@@ -87,10 +85,7 @@
 
         // Each value is set to something other than what was exported, so the asserts after the
         // import can only pass if the file's values were read back.
-        AppPreferences.setValue(SettingKey.COMPUTATION_FORMAT, ResultFormat.COMMA_DOT);
-        AppPreferences.setValue(SettingKey.COMPUTATION_SUMMARIZER, SummaryType.TOTAL);
-        AppPreferences.setString(SettingKey.COMPUTATION_SUBTOTAL_KEYWORD, "subtotal");
-        UserDefinedConstantManager.save(Collections.emptyList());
+        setComputationSettings(ResultFormat.COMMA_DOT, SummaryType.TOTAL, "subtotal", Collections.emptyList());
         // The import is fed straight to the result listener with RESULT_OK and the exported file's
         // Uri, as if a file picker had returned it.
         new ImportExportListener(page, 0).onActivityResult(
@@ -105,6 +100,32 @@
     }
 
     /**
+     * Swaps the given page into the activity's container and returns it once the transaction has
+     * run, so its preferences can be looked up straight away.
+     */
+    private static <T extends PreferenceFragmentCompat> T show(PreferenceActivity activity, T page) {
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, page).commitNow();
+        return page;
+    }
+
+    /** Looks up a preference on a page by the string resource holding its key. */
+    private static Preference preference(PreferenceFragmentCompat page, int keyId) {
+        return page.findPreference(page.getString(keyId));
+    }
+
+    /**
+     * Sets the computation settings and the user constants that the export and import are checked
+     * against, so the exported state and the overwritten state always cover the same keys.
+     */
+    private static void setComputationSettings(ResultFormat format, SummaryType summarizer,
+            String subtotalKeyword, List<UserDefinedConstant> constants) {
+        AppPreferences.setValue(SettingKey.COMPUTATION_FORMAT, format);
+        AppPreferences.setValue(SettingKey.COMPUTATION_SUMMARIZER, summarizer);
+        AppPreferences.setString(SettingKey.COMPUTATION_SUBTOTAL_KEYWORD, subtotalKeyword);
+        UserDefinedConstantManager.save(constants);
+    }
+
+    /**
      * Builds a constant whose id is "id-" plus its name, e.g. "id-vat", so the two constants saved
      * above have distinct ids.
      */
